On the signed-contracts list, picking a project in the spinner narrows the rows, but the choice does not survive new data. Every load rebuilds the spinner adapter once per parsed row, so after a pull-up for the next page or a pull-down refresh the spinner falls back to its first entry. Load-more also appends the new page's rows unfiltered below the filtered ones. The chosen project should stay selected across load-more and refresh, with the rows on screen always matching it. If the project is no longer present, the list should fall back to showing everything.

Today the three loaders each carry their own copy of the same parse loop. For every row in the response the loop fills a ConInfo and grows spinnerItems by the row's project name through FileUtil.stringRemDup. It then builds a brand new ArrayAdapter from spinnerItems, sets it on coned_spinner and attaches a fresh SpinnerSelectedListener. Finally it adds the row to conInfoList and puts a view for it into lv_coned. The full load and the refresh call lv_coned.removeAllViews() before the loop. The load-more path deliberately does not, so its rows go below whatever is already shown.

The spinner listener is the only place that honours a filter. It reads the chosen entry from the adapter, clears lv_coned, maps "全部" to an empty pattern and re-adds every ConInfo whose project name matches through FileUtil.matchStringByRegularExpression. Nothing remembers the choice. Once a new adapter is set, the spinner's selection goes back to position 0. The listener then probably fires again on the next layout with that first entry and rebuilds every row unfiltered.

Take an example. Page 1 brings contracts for projects A, A and B, and the user picks B, so one row is shown. Pulling up then brings page 2 with projects A and C. Under the present lines the B row stays, and rows for A and C are appended below it, unfiltered. The adapter is replaced twice, once per row, and ends up built from spinnerItems, probably "全部", A, B and C. The spinner drops back to its first entry, and the listener most likely rebuilds all five rows. The user's choice of B is gone. A refresh behaves the same way: whatever was chosen, the spinner ends on its first entry.

What I want is one place that turns a response into state and screen. That place needs a remembered selection: a selectedProject field, set by the listener and starting at "全部" to match the initial adapter. It also needs one routine that rebuilds the visible rows from conInfoList under that selection. With those, the three parse loops collapse into a single showContractRows(rows) helper called from each Runnable. The helper writes "conRows", parses the rows into conInfoList, and grows spinnerItems exactly as before. Only after the loop does it rebuild the spinner once and redraw the filtered rows.

The spinner rebuild looks selectedProject up in spinnerItems. If it is found, the new adapter is set and the spinner is moved to that position with setSelection before the listener is attached. If it is not found, for example after a refresh in which that project no longer appears, selectedProject goes back to "全部" and the spinner selects that entry. I look "全部" up by value rather than assuming index 0, because the order FileUtil.stringRemDup produces still has to be checked. It probably keeps first occurrences in place, but nothing here depends on that. When the listener fires later for the restored position, it sets the same selectedProject and redraws the same rows, so the extra call is harmless.

The row redraw, showFilteredRows, is the old listener body moved out. It clears lv_coned, maps "全部" to the empty pattern, and adds every matching ConInfo from conInfoList in arrival order through addNoSignConView. The listener now only stores the chosen name in selectedProject and calls it. The comment about reading the name from the adapter, rather than from spinnerItems, still holds and stays.

I considered keeping the three loops and only adding a setSelection after each adapter rebuild. That would leave the adapter being replaced once per row, and the load-more path appending unfiltered rows underneath filtered ones. It would also keep three copies of the same logic that must now change in step. Another option is to filter inside each loop before calling addNoSignConView. That splits the filter rule across four places, and it still does not fix the selection reset.

Redrawing from conInfoList also changes the load-more path in a way that is right for this feature. The rows already on screen are replaced by a rebuild of every loaded page in arrival order. Under "全部" that gives the same rows in the same order as appending did, since conInfoList holds the previous pages followed by the new one. Under a project filter it gives only that project's rows. The removeAllViews before the full-load and refresh loops becomes part of the redraw. The refresh still clears old rows only once the new ones have arrived, so a failed refresh keeps the current rows on screen.

Error behaviour needs care. If a row in the middle fails to parse, the old loops had already shown the rows before it, and the spinner reflected their projects. To keep that, the helper parses inside a try and rebuilds the spinner and rows in a finally. The JSONException still propagates to the Runnable's existing catch. For the refresh, that catch still finishes the refresh animation. The full load's closing of the loading dialog and the load-more's finishLoadMore(0) follow the helper call unchanged. The Integer.parseInt requirement on contractApproveId is unchanged and stays documented on the helper.

The empty-response branches are untouched: they only show signed_tips and close the loading dialog or finish the pull animation. The full load and refresh still reset conInfoList and spinnerItems before sending, and selectedProject deliberately survives that reset. If the user changes the spinner while a request is in flight, the listener stores the new name. The answer is then shown under that choice if it is present, or under "全部" otherwise.

The intent field keeps its meaning: it is still replaced on every addNoSignConView call, so after a redraw it is the intent of the last row added. The click listener still captures each row's own id. The "conRows" preference still gets the row count of the response being handled, with load-more overwriting it with its page's count.

With the new lines, the example goes like this. After page 2 arrives, conInfoList holds five entries and spinnerItems probably reads "全部", A, B, C. The spinner stays on B and one row is shown. If page 2 had also held a B contract, two B rows would be shown, in arrival order. After a refresh whose answer no longer contains B, selectedProject becomes "全部" and every returned row is shown.

Several comments need mending. The comment on lv_coned has to say that it is rebuilt from conInfoList rather than added to by each loader. The comment on coned_spinner has to say that the adapter is rebuilt once per response and keeps the chosen project. The comments in the three Runnables that describe clearing or appending have to match the new flow. Each per-row explanation moves to the helper's description.

A test should pin down several things. The chosen project survives a load-more and a refresh. Rows for other projects never appear while a project is chosen. A vanished project falls back to "全部" with all rows shown. Under "全部" the rows come out in arrival order across pages, and a parse failure midway still shows the rows before it.

@@ -57,8 +57,8 @@
 public class ConedFragment extends BaseFragment {
     Button btn_conn_1;
     /**
-     * Container for the contract rows; every loader and the spinner filter add to it through
-     * addNoSignConView, and the full loads clear it before adding.
+     * Container for the contract rows; it is cleared and rebuilt from conInfoList, through
+     * addNoSignConView, whenever a load brings rows or the spinner selection changes.
      */
     LinearLayout lv_coned;
     /**
@@ -97,10 +97,15 @@
      */
     int count = 1, pageNo = 0, total = 0, pageSize = 10, howManyPages = 0;
     /**
-     * Project filter; its entries come from spinnerItems through a fresh adapter each time rows
-     * are parsed.
+     * Project filter; its entries come from spinnerItems through a fresh adapter built once per
+     * response, which keeps selectedProject selected when that project is still listed.
      */
     private Spinner coned_spinner;
+    /**
+     * Project chosen in the spinner, kept across load-more and refresh so the rows on screen keep
+     * following it; "全部" shows every row.
+     */
+    private String selectedProject = "全部";
     private ArrayAdapter<String> adapter;
     TextView signed_tips;
     /**
@@ -187,6 +192,82 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one response's rows into conInfoList, which keeps any rows already there, and stores
+     * the row count of this response under "conRows" in shared preferences. Each row's project
+     * name joins spinnerItems through FileUtil.stringRemDup, and the id must be a decimal integer
+     * string because it is parsed with Integer.parseInt. The spinner and the visible rows are
+     * rebuilt once after the loop, also when a row fails to parse, so the rows parsed before the
+     * failure are still shown.
+     */
+    private void showContractRows(JSONArray rows) throws JSONException {
+        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
+        try {
+            x = 0;
+            while (x < rows.length()) {
+                JSONObject jsonObject1 = rows.getJSONObject(x);
+                conInfo = new ConInfo();
+                noSignConId = jsonObject1.getString("contractApproveId");
+                conName = jsonObject1.getString("contractName");
+                projectName = jsonObject1.getString("projectName");
+                spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
+                spinnerItems[spinnerItems.length - 1] = projectName;
+                spinnerItems = FileUtil.stringRemDup(spinnerItems);
+                conInfo.setProjectName(projectName);
+                conInfo.setName(conName);
+                conInfo.setId(Integer.parseInt(noSignConId));
+                conInfoList.add(conInfo);
+                x++;
+            }
+        } finally {
+            updateSpinner();
+            showFilteredRows();
+        }
+    }
+
+    /**
+     * Rebuilds the spinner adapter from spinnerItems and selects selectedProject again; when that
+     * project is no longer listed, the selection falls back to "全部".
+     */
+    private void updateSpinner() {
+        List<String> items = Arrays.asList(spinnerItems);
+        int position = items.indexOf(selectedProject);
+        if (position < 0) {
+            selectedProject = "全部";
+            position = Math.max(items.indexOf(selectedProject), 0);
+        }
+        //将可选内容与ArrayAdapter连接起来
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
+        //设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //将adapter 添加到spinner中
+        coned_spinner.setAdapter(adapter);
+        coned_spinner.setSelection(position);
+        //添加事件Spinner事件监听
+        coned_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        //显示下拉列表
+        coned_spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the visible rows with those in conInfoList whose project matches selectedProject,
+     * in the order they arrived; "全部" is turned into an empty pattern for
+     * FileUtil.matchStringByRegularExpression.
+     */
+    private void showFilteredRows() {
+        String name = selectedProject;
+        if (name.equals("全部")) {
+            name = "";
+        }
+        lv_coned.removeAllViews();
+        for (int w = 0; w < conInfoList.size(); w++) {
+            ConInfo info = conInfoList.get(w);
+            if (FileUtil.matchStringByRegularExpression(info.getProjectName(), name)) {
+                addNoSignConView(info.getName(), info.getId());
+            }
+        }
     }
 
     //获取合同列表
@@ -279,56 +360,10 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Removes rows from any earlier load so the list shows
-                                        // only this response.
-                                        lv_coned.removeAllViews();
-                                        // Stores the row count of this response under "conRows" in
-                                        // shared preferences; load-more overwrites it with the
-                                        // count of its own page.
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        x = 0;
-                                        while (x < rows.length()) {
-                                            JSONObject jsonObject1 = rows.getJSONObject(x);
-                                            conInfo = new ConInfo();
-                                            // The id must be a decimal integer string, because it
-                                            // is parsed with Integer.parseInt before the row is
-                                            // added.
-                                            noSignConId = jsonObject1.getString("contractApproveId");
-                                            conName = jsonObject1.getString("contractName");
-                                            projectName = jsonObject1.getString("projectName");
-                                            // Grows the array by one slot, puts the project name
-                                            // there and hands it to FileUtil.stringRemDup, whose
-                                            // result becomes the new spinnerItems. Example:
-                                            // starting from ["全部"] with rows for projects A, A and
-                                            // B, stringRemDup is called three times, each time on
-                                            // an array one element longer than its previous
-                                            // result.
-                                            spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                            spinnerItems[spinnerItems.length - 1] = projectName;
-                                            spinnerItems = FileUtil.stringRemDup(spinnerItems);
-                                            // The project name is kept on the ConInfo for the
-                                            // spinner filter; the adapter that follows is rebuilt
-                                            // on every pass, so after the loop the spinner shows
-                                            // spinnerItems as left by the last row.
-                                            conInfo.setProjectName(projectName);
-                                            //将可选内容与ArrayAdapter连接起来
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            coned_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            coned_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            coned_spinner.setVisibility(View.VISIBLE);
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            // Added to conInfoList before its view is created, so
-                                            // the spinner filter can later rebuild this row.
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId());
-                                            x++;
-                                        }
+                                        // conInfoList was reset before the request, so the rebuilt
+                                        // list shows only this response, under the project
+                                        // currently chosen in the spinner.
+                                        showContractRows(rows);
                                         // Closes the loading dialog again, now from the UI thread,
                                         // once every row is added.
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
@@ -437,40 +472,14 @@
                                     }
                                 });
                             } else {
-                                // No removeAllViews here: this page's rows go below those already
-                                // shown, and conInfoList and spinnerItems keep growing.
+                                // conInfoList and spinnerItems keep growing; the visible rows are
+                                // rebuilt from every loaded page under the chosen project, so
+                                // this page's rows follow the same filter as those already shown.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                            x = 0;
-                                            while (x < rows.length()) {
-                                                JSONObject jsonObject1 = rows.getJSONObject(x);
-                                                conInfo = new ConInfo();
-                                                noSignConId = jsonObject1.getString("contractApproveId");
-                                                conName = jsonObject1.getString("contractName");
-                                                projectName = jsonObject1.getString("projectName");
-                                                spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                                spinnerItems[spinnerItems.length - 1] = projectName;
-                                                spinnerItems = FileUtil.stringRemDup(spinnerItems);
-                                                conInfo.setProjectName(projectName);
-                                                //将可选内容与ArrayAdapter连接起来
-                                                adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                                //设置下拉列表的风格
-                                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                //将adapter 添加到spinner中
-                                                coned_spinner.setAdapter(adapter);
-                                                //添加事件Spinner事件监听
-                                                coned_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                                //显示下拉列表
-                                                coned_spinner.setVisibility(View.VISIBLE);
-                                                conInfo.setName(conName);
-                                                conInfo.setId(Integer.parseInt(noSignConId));
-                                                conInfoList.add(conInfo);
-                                                addNoSignConView(conInfo.getName(), conInfo.getId());
-                                                x++;
-                                            }
+                                            showContractRows(rows);
                                             // Finishes the animation again from the UI thread once
                                             // the whole page is on screen.
                                             refreshLayout.finishLoadMore(0);
@@ -598,36 +607,9 @@
                                     try {
                                         // Old rows are removed only after the new ones have
                                         // arrived, so a refresh that fails leaves the current rows
-                                        // on screen.
-                                        lv_coned.removeAllViews();
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        x = 0;
-                                        while (x < rows.length()) {
-                                            JSONObject jsonObject1 = rows.getJSONObject(x);
-                                            conInfo = new ConInfo();
-                                            noSignConId = jsonObject1.getString("contractApproveId");
-                                            conName = jsonObject1.getString("contractName");
-                                            projectName = jsonObject1.getString("projectName");
-                                            spinnerItems = Arrays.copyOf(spinnerItems, spinnerItems.length + 1);
-                                            spinnerItems[spinnerItems.length - 1] = projectName;
-                                            spinnerItems = FileUtil.stringRemDup(spinnerItems);
-                                            conInfo.setProjectName(projectName);
-                                            //将可选内容与ArrayAdapter连接起来
-                                            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            coned_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            coned_spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            coned_spinner.setVisibility(View.VISIBLE);
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId());
-                                            x++;
-                                        }
+                                        // on screen; the chosen project stays selected when it is
+                                        // still among the refreshed rows.
+                                        showContractRows(rows);
                                         refreshlayout.finishRefresh(0);
                                     } catch (JSONException e) {
                                         // The refresh animation is also finished when a row fails
@@ -665,7 +647,8 @@
     }
 
     /**
-     * Filters the shown rows by project name without any network call, using only conInfoList.
+     * Filters the shown rows by project name without any network call, using only conInfoList,
+     * and remembers the choice in selectedProject so later loads keep it.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -674,20 +657,10 @@
             // Read from the spinner's own adapter: spinnerItems is reset before a load's answer
             // arrives, while the spinner still shows the older entries.
             String name = (String) adapterView.getItemAtPosition(i);//拿到被选择的项的值
-            lv_coned.removeAllViews();
-            // "全部" is turned into an empty pattern for FileUtil.matchStringByRegularExpression.
-            if (name.equals("全部")) {
-                name = "";
-            }
+            selectedProject = name;
             // Rows are rebuilt from conInfoList, so the filter covers every page loaded so far, in
             // the order the pages arrived.
-            for (int w = 0; w < conInfoList.size(); w++) {
-                ConInfo conInfo = conInfoList.get(w);
-                if (FileUtil.matchStringByRegularExpression(conInfo.getProjectName(), name)) {
-                    addNoSignConView(conInfo.getName(), conInfo.getId());
-                }
-            }
-
+            showFilteredRows();
         }
 
         @Override
